ComposeLambdaPair ties the position of its padded box to kind: 0 is always centered and 1 is always bottom-centered. A screen that wants the same box in another corner has no way to ask for it. Let callers optionally supply their own alignment at construction for either box kind, and let them read it back afterwards. The padding should still follow the kind. Existing two-argument construction must place content where it does today, and giving no alignment must mean the kind's own position. Asking for an alignment on a direct-call kind should fail with an IllegalArgumentException.

The position of the box is decided entirely inside q today. Case 0 sets its local alignment to o0.c_2.n, and case 1 passes o0.c_2.m straight into boxScope.a. The only input a caller has into that position is kind, and the comment on that field spells out the choices: centered, bottom-centered, or a direct call. Nothing in the constructor lets anyone say "this padding, but at the top".

Kind therefore carries two decisions at once. It selects the padding, PADDING_F or PADDING_H, along with the extra boxScope.b(base, false) step in case 1, and it also selects the alignment. The first part is a recipe that makes sense as a fixed set. The second is a placement choice that naturally belongs to the screen using the box, so that is the part I want to open up.

The obvious alternative is another kind number per position. I don't like it for two reasons. The comment on kind says every other value is a direct call, so a caller passing 2 today is entitled to a direct call, and giving 2 a box would change that silently. It would also need a new switch case for each combination of padding and position, and the two box cases already share the same emission sequence.

A separate alignment value avoids both problems. Case 0 already holds its alignment in a local of type o0.f_2, so that is the type to accept. In case 1, o0.c_2.m goes into the second argument of the same box scope method, so it is probably the same type and can share one fallback helper; the compiler will confirm that. I keep the value in a final public field next to kind, which fits how the class exposes its other two inputs.

I use null to mean "whatever the kind says". The two-argument constructor then delegates with null, and q resolves the position at the point where it builds the modifier. Resolving there, and not in the constructor, keeps the defaults o0.c_2.n and o0.c_2.m written inside the cases they belong to, and they are still read only when a box is really being built. The small helper returns the override if there is one and the given default otherwise.

For an example, take kind 0 with changed equal to 3. The expression changed & 1 is 1 and (changed & 3) != 2 is true, so composer.K receives 1 and true; if it accepts, the present lines align the PADDING_F box with o0.c_2.n, and there is no construction that gives anything else. With the new lines, two-argument construction leaves the override null and the result is o0.c_2.n again. If the caller passes o0.c_2.m as the third argument, the same PADDING_F modifier is aligned with o0.c_2.m. For kind 1 with an override of o0.c_2.n, the chain still starts with boxScope.b(base, false) and PADDING_H, and only the last step differs.

The direct-call kinds need a decision, because there is no box to align there. Ignoring the value would let a caller believe the content had been positioned when it had not. I prefer to reject it at construction: kind 2 with a non-null alignment throws IllegalArgumentException with the text "kind 2 emits no box to align". Kind 2 with null has to remain legal, since the two-argument constructor goes through the same path and must keep accepting every kind it accepts now.

Recomposition deserves a thought. The condition on composer.K looks only at the change bits, so an alignment that could change on an existing instance might go unnoticed when a pass is skipped. Making the field final removes that risk within one instance: a different alignment means a different object, exactly as a different kind does now. Whether the enclosing composable then reruns depends on how it compares its content lambdas, which probably works the same way it does for any newly built lambda.

Several comments would become false if left alone. The notes above the modifier chains in both cases name a fixed alignment, and the comment on kind presents the positions as absolute, so each should describe them as defaults. The header comment can stand, because the two cases still differ only in the modifier chain, but it should mention that the alignment may come from the caller and that the padding does not.

A test should pin down the compatible side first: two-argument construction leaves the override null for kinds 0, 1 and 2, and none of them throws. Then three-argument construction should keep the exact alignment object for kinds 0 and 1, accept null for any kind, and throw for kind 2 or a negative kind when an alignment is given. A UI test that renders both box kinds with and without an override, and compares positions and padding, would cover the part that runs through the composer.

@@ -3,22 +3,56 @@
  * emits a single layout node that hosts the content or calls the content directly. kind is fixed
  * at construction. Cases 0 and 1 run the same emission sequence and differ only in the modifier
  * chain built beforehand. The content always receives the same composer and 0 as its flags.
+ * The alignment at the end of that chain defaults to the one that belongs to the case, and a caller
+ * may supply another at construction. The padding always follows kind.
  */
 package app.ui2;
 
 // Content lambdas that place a composable inside an aligned box, or invoke it directly
 public final class ComposeLambdaPair implements Ja.p_2 {
     
-    // 0: centered padded box, 1: bottom-centered padded box, other: direct call
+    // 0: centered padded box, 1: bottom-centered padded box, other: direct call. The two box
+    // positions are defaults that give way to alignmentOverride.
     public final int kind;
+    /**
+     * Alignment of the emitted box in the box scope around it, or null to use the one that
+     * belongs to kind. Always null for a kind that calls the content directly, since no box is
+     * emitted there.
+     */
+    public final o0.f_2 alignmentOverride;
     /**
      * Called once per non-skipped pass, always after the node it lives in has been fully set up.
      */
     public final Ja.p_2 content;
     
     public ComposeLambdaPair(Ja.p_2 content, int kind) {
+        this(content, kind, null);
+    }
+    
+    /**
+     * Wraps content like the two-argument constructor, but places the box of kind 0 or 1 at
+     * alignment instead of the position that belongs to the kind.
+     *
+     * @param alignment where the box sits, or null for the kind's own position
+     * @throws IllegalArgumentException if an alignment is given for a kind that emits no box
+     */
+    public ComposeLambdaPair(Ja.p_2 content, int kind, o0.f_2 alignment) {
+        if (alignment != null && !emitsBox(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " emits no box to align");
+        }
         this.kind = kind;
         this.content = content;
+        this.alignmentOverride = alignment;
+    }
+    
+    // Only kinds 0 and 1 build a box. Every other value calls the content directly.
+    private static boolean emitsBox(int kind) {
+        return kind == 0 || kind == 1;
+    }
+    
+    // The caller's alignment when there is one, otherwise the default of the case being emitted
+    private o0.f_2 alignmentOr(o0.f_2 kindDefault) {
+        return alignmentOverride != null ? alignmentOverride : kindDefault;
     }
     
     @Override
@@ -31,10 +65,11 @@
                 // the low two bits are not 2. Otherwise composer.N is called and nothing is
                 // emitted.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // PADDING_F padding is applied to o0.m_2.a, then aligned with o0.c_2.n in the
-                    // box scope. The measure policy comes from H.r_2.d with o0.c_2.a and false.
+                    // PADDING_F padding is applied to o0.m_2.a, then aligned in the box scope with
+                    // alignmentOverride, or with o0.c_2.n when there is none. The measure policy
+                    // comes from H.r_2.d with o0.c_2.a and false.
                     o0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(o0.m_2.a, ThumbnailGenerator.PADDING_F);
-                    o0.f_2 alignment = o0.c_2.n;
+                    o0.f_2 alignment = alignmentOr(o0.c_2.n);
                     o0.p_2 aligned = H.B_2.a.a(modifier, alignment);
                     L0.M_2 measurePolicy = H.r_2.d(o0.c_2.a, false);
                     int compoundKeyHash = composer.P;
@@ -75,8 +110,10 @@
                     o0.m_2 base = o0.m_2.a;
                     H.B_2 boxScope = H.B_2.a;
                     // Same sequence as case 0 with another modifier: boxScope.b(base, false)
-                    // first, then PADDING_H padding, then alignment o0.c_2.m.
-                    o0.p_2 modifier = boxScope.a(androidx.compose.foundation.layout.a_2.i(boxScope.b(base, false), ThumbnailGenerator.PADDING_H), o0.c_2.m);
+                    // first, then PADDING_H padding, then alignmentOverride, or o0.c_2.m when
+                    // there is none.
+                    o0.f_2 alignment = alignmentOr(o0.c_2.m);
+                    o0.p_2 modifier = boxScope.a(androidx.compose.foundation.layout.a_2.i(boxScope.b(base, false), ThumbnailGenerator.PADDING_H), alignment);
                     L0.M_2 measurePolicy = H.r_2.d(o0.c_2.a, false);
                     int compoundKeyHash = composer.P;
                     c0.j0_2 localMap = composer.m();
